When a held floor is dropped because no scan in the round lies on it, the stabilizer returns the current floor but leaves its hold state running. The next floor change then inherits the old hold count, so it may be held for fewer rounds than three, or for none. A hold that is dropped should be fully ended, so that every new floor change gets the full hold.

The hold in stabilize is tracked by three fields: lastFloor, pending and pendingCount. One path ends a hold properly. In the pending branch, a detected change, a return to the old floor, or reaching pendingCount 3 sets pending to false and pendingCount to 0. The second path is the floorIsInvalid check after the loop over the scans. If no scan lies on the held floor, it swaps calculatedFloor back to currentFloor and stores that in lastFloor. It does not touch pending or pendingCount. The comment there says the hold is "dropped", but only the returned value changes. The state still says a hold is in progress, now measured against a floor that was never held.

Here is a concrete case. A hold is at pendingCount 2, and in the next round the pending branch raises it to 3 and picks lastFloor. No scan lies on that floor, so the current floor is returned and stored, but pending stays true with a count of 3. The next round brings a new differing floor with no detected change. The pending branch sees pendingCount < 3 fail, resets, and returns the new floor at once, so that change is held for zero rounds. A milder case: lastFloor 2, current 3, scans only on floor 3. The hold starts at count 1 and is dropped, leaving pending true with count 1. If floor 4 then appears, it is held only while the count goes to 2 and 3, which is two rounds. A fresh hold would give three.

The fix belongs where the hold is abandoned. When floorIsInvalid is true, I clear pending and set pendingCount to 0 next to the reset of calculatedFloor. The other option is to carry extra bookkeeping into the pending branch, such as remembering which floor the hold belongs to. That adds state to work around state that should have been cleared. Resetting is also harmless in the other cases that reach this block. If no hold was active, both fields are already false and 0. If the pending branch already ended the hold this round, they were already reset. The empty scan list follows the same path, so it now truly drops the hold, and I rewrite that comment to match.

Where a hold starts, I set pendingCount to 1 instead of incrementing it. Once every exit clears the count, the increment from 0 gives the same result. An explicit 1 makes the "fresh hold" meaning independent of whatever count was left behind, and it matches the comment that a hold begins at 1. I adjust that comment too. The returned floors do not change until a round in which the held floor has no scans.

A test should cover the second case above. Feed floor 2, then floor 3 with scans only on 3, then floor 4 with scans on 3 and 4 for several rounds, with no change detected. Floor 3 must be returned for three rounds before 4 comes through. A second test should run a hold to count 3, drop it through an invalid round, and then check that the next change is held again.

@@ -27,11 +27,11 @@
     public final Integer stabilize(List<BeaconScanResult> scans, Integer currentFloor) {
         // Hold the last floor for up to 3 rounds unless a floor change is detected.
         Integer calculatedFloor = currentFloor;
-        // A first differing floor with no detected change starts the hold: pendingCount goes from
-        // 0 to 1 and the old floor is returned.
+        // A first differing floor with no detected change starts a fresh hold: pendingCount is
+        // set to 1 and the old floor is returned.
         if (!pending && lastFloor != null && !lastFloor.equals(currentFloor)) {
             if (!isFloorChangeDetected()) {
-                pendingCount++;
+                pendingCount = 1;
                 pending = true;
                 calculatedFloor = lastFloor;
             }
@@ -52,7 +52,7 @@
         }
 
         // An empty scan list leaves this true, so currentFloor is returned and any hold is
-        // dropped.
+        // dropped together with its state.
         boolean floorIsInvalid = true;
         for (BeaconScanResult scan : scans) {
             if (scan.getBeacon().getLevelNumber() == calculatedFloor.intValue()) {
@@ -62,7 +62,11 @@
         }
 
         if (floorIsInvalid) {
+            // The held floor has no scan this round, so the hold is abandoned. Clear its state so
+            // the next differing floor starts a fresh hold instead of inheriting this count.
             calculatedFloor = currentFloor;
+            pending = false;
+            pendingCount = 0;
         }
 
         // A held round stores the old floor again, so later rounds keep comparing against it.
